The layout constraint enum can turn a name into a constraint and a constraint into its integer value, but nothing turns an integer value back into the constraint. Code that holds only a stored alignment number has to guess, and indexing by position gives the wrong constant because the values do not follow declaration order. Please add a supported lookup by integer value. An unknown value should fail the same way an unknown name does.

Today `LayoutConstraintsEnum` has two directions of conversion. `getLayoutConstraintsEnum(String)` does a case-insensitive linear search over `values()` and throws `EMException` when nothing matches. `getValue()` returns the stored integer. The comment in `getValue()` already warns that the integer values do not follow declaration order, since CENTER is 2, and that `ordinal()` must not be used. The missing piece is the way back from integer to constant. Layout code works with `int align`, obtained by calling `getValue()` on a constraint. Once a constraint has become a number, nothing in the enum restores it.

That gap is a trap, and the existing comment shows why. The obvious shortcut, `values()[n]`, indexes by ordinal. The declaration order is CENTER, LEFT, RIGHT, TOP, so `values()[2]` is RIGHT, while the constraint whose value is 2 is CENTER. `values()[0]` gives CENTER where LEFT is meant. A lookup that matches on `getValue()` returns CENTER for 2 and LEFT for 0, and it keeps giving the right answer if constants are later reordered or added.

I am going to add a static overload `getLayoutConstraintsEnum(int)` that mirrors the String version. It loops over `values()` the same way, compares `enumList.getValue()` with the argument, and throws `EMException` when nothing matches. The message keeps the "No enum const LayoutConstraintsEnum" prefix and adds "with value" and the number, so 4 gives "No enum const LayoutConstraintsEnum with value 4". I am keeping the existing name as an overload rather than giving it a new one, because the class already uses that name for "find the constant for this input". Callers throwing checked `EMException` then handle both lookups in the same way. I rejected a static map built once: with four constants a linear scan costs nothing, and the loop matches the file's existing style.

Overload resolution needs a check. The existing caller passes a map lookup that currently compiles against the String parameter, so it presumably returns a String and still binds to the String overload. A `null` argument cannot bind to `int`, so a null name still reaches the String version and throws as it does now. Nothing about the existing method, its message or the constant values changes. I am also updating the comment in `getValue()` to point to the new reverse lookup, so the warning about `ordinal()` comes with the right alternative.

A test should check the round trip for every constant: looking up `getValue()` through the new method returns the same constant. It should check specifically that 2 gives CENTER and not RIGHT. It should also check that an unused value such as 4, or a negative number, throws `EMException`.

@@ -67,7 +67,8 @@
      */
     public int getValue() {
         // The integer values do not follow declaration order (CENTER is 2), so use this value and
-        // not ordinal().
+        // not ordinal(). To map a value back to its constant use getLayoutConstraintsEnum(int)
+        // rather than indexing values().
         return intLayoutConstraintsEnum;
     }
 
@@ -94,4 +95,27 @@
         throw new EMException("No enum const LayoutConstraintsEnum."
                 + findLayoutConstraintsEnumStr);
     }
+
+    /**
+     * This method matches the input integer value to Enumerated type. It is the
+     * reverse of getValue().
+     * 
+     * @param findLayoutConstraintsEnumVal
+     *            - the Layout Constraint integer value.
+     * @return LayoutConstraintsEnum - LayoutConstraintsEnum
+     * @throws EMException
+     *             if no match is found for given value
+     */
+    public static LayoutConstraintsEnum getLayoutConstraintsEnum(
+            final int findLayoutConstraintsEnumVal) throws EMException {
+        // Matches on the stored integer value, not ordinal(), so 2 gives CENTER.
+        LayoutConstraintsEnum[] values = LayoutConstraintsEnum.values();
+        for (LayoutConstraintsEnum enumList : values) {
+            if (enumList.getValue() == findLayoutConstraintsEnumVal) {
+                return enumList;
+            }
+        }
+        throw new EMException("No enum const LayoutConstraintsEnum with value "
+                + findLayoutConstraintsEnumVal);
+    }
 }
